On the reflowable audio screen, the voice section cannot tell the reader what is going on. A device without working tts, an engine that offers no voices and a check that has not answered yet all leave the screen with an empty voice set or with nothing at all, so it can only draw a blank list. The screen should be able to show distinct content for a check in progress, voices ready to pick, an engine without voices, and tts being unavailable. Code that already observes the voice set must keep receiving exactly what it gets today.

The voice section of this screen is fed by prepareVoices, which starts an availability check and posts one thing when it finishes: a Set of Voice on _allVoices. When the status is zero and the engine returns a set, that set goes out. In every other case the value is getBaseline.asBinder, which the comment beside it describes as an empty set. The status integer itself is dropped inside the callback.

That dropped status is the root of the problem. An engine that started but has no voices and a device where tts did not start at all are different situations for a reader: one calls for installing voice data, the other for setting up an engine. By the time the value reaches an observer, both are an empty set. The wait before the callback is a third case, and nothing is posted for it, so a first-time observer simply is not called.

Two inputs make this concrete. Suppose the callback gets status 0 and an engine whose getVoices returns an empty set. Today _allVoices receives that empty set. Now suppose it gets status -1 with an engine instance. Today _allVoices receives the fallback, also empty. An observer that draws a message from the set's contents has to draw the same one for both.

With the new lines, the first input still puts the engine's empty set on _allVoices, and additionally publishes a VoiceList whose status is NO_VOICES. The second still puts the fallback on _allVoices, and publishes a VoiceList with UNAVAILABLE. With status 0 and two voices, _allVoices gets those two as before and the VoiceList carries READY with the same two. In each case the screen can choose its content from the status without guessing from the size of a set.

I considered publishing a bare status on its own LiveData next to the voice set. It is smaller, but it has an ordering trap. postValue keeps only one pending value per LiveData, so if LOADING is still waiting for the main thread when the callback fires, READY replaces it in the slot already queued. That slot runs ahead of the voice set's own delivery, and the screen would be told that voices are ready while it still holds none.

Putting the status and the voices in one immutable object removes that trap. Whatever gets merged on the way to the main thread, an observer of the new LiveData always sees a status and the set that belongs to it. The cost is that the same set is reachable through two LiveData objects, which I accept because getAllVoices has to go on working for code that uses it.

Another option is to post null on _allVoices for the unavailable case, or hold back the empty set. Either one changes what existing observers receive, and a null set would probably crash an adapter that iterates over it. The voice set therefore keeps its exact values: the engine's own set when there is one, including an empty one, and getBaseline.asBinder otherwise.

The one case that needs a decision is status 0 with a null engine. The present code guards against it and falls back to the empty set. For the status I treat it as UNAVAILABLE, because with no engine instance there is nothing to ask for voices and nothing to speak with. When the engine exists but getVoices returns null, I use NO_VOICES, since the engine did start. This also lets the condition fold into one test on status and engine, with a single fallback afterwards instead of two copies of it.

LOADING is posted in prepareVoices before the check starts, after the context argument has been passed to asInterface. If the callback happens to run at once, the final VoiceList is posted after LOADING and wins, so the screen cannot get stuck on a progress indicator through that ordering. If the callback never comes, LOADING stays, which is an honest description; a timeout would be a separate decision about how long an engine may take to start.

A repeated call to prepareVoices goes back to LOADING with an empty set inside the VoiceList, while _allVoices keeps its last value until the new answer arrives. That seems right for a reader who leaves to install voice data and comes back: the section shows that it is checking again. A screen that would rather keep the old list visible can still read it from getAllVoices.

I leave the wording of any message out of this class. The statuses are names, not sentences, so the screen can map each to a string resource and translation stays where it belongs. The view model only needs to say which of the four situations applies. The getter returns the read-only LiveData type, in line with the other getters, and the VoiceList constructor is private so only this class decides which status goes with which set.

The comments need to follow. The file header says what prepareVoices publishes, so it should mention the combined value too. The remark that a non-zero status ignores the engine's voices even when an instance was passed is still true, and I keep it beside the rewritten branch because it explains why UNAVAILABLE can arrive together with an engine.

Tests should drive the callback with five inputs: status 0 with a filled set, with an empty set, with a null set and with a null engine, and a non-zero status with an engine that does have voices. Each should check the status, the voices in the VoiceList, and that the value on getAllVoices matches what is posted today. One more should pin that LOADING is published before any answer. How easily the availability check can be replaced by a fake in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * setting has a private MediatorLiveData written only by its update method and a read-only
  * LiveData view of the same object returned by its getter. prepareVoices starts an availability
  * check through EpubTtsManager and publishes the engine's voice set, or a fallback value when tts
- * is unavailable. All writes use postValue, so they may come from any thread and reach observers
- * later on the main thread.
+ * is unavailable. Alongside the set it publishes a VoiceList, which pairs the voices with a status
+ * so the screen can tell a running check, an engine without voices and missing tts apart. All
+ * writes use postValue, so they may come from any thread and reach observers later on the main
+ * thread.
  */
 package com.valnotra.reader.epub.ui;
 
@@ -38,6 +40,7 @@
     private final MediatorLiveData<AllCapsTransformationMethod> _updatedTtsMode;
     private final MediatorLiveData<enableHomeButtonByDefault> _updatedViewMode;
     private final MediatorLiveData<get> _updatedVoice;
+    private final MediatorLiveData<VoiceList> _voiceList;
     /**
      * Each points at the matching backing object, typed as LiveData so observers cannot write to
      * it.
@@ -47,6 +50,7 @@
     private final LiveData<AllCapsTransformationMethod> updatedTtsMode;
     private final LiveData<enableHomeButtonByDefault> updatedViewMode;
     private final LiveData<get> updatedVoice;
+    private final LiveData<VoiceList> voiceList;
 
     /**
      * The reader state argument is passed to asInterface and not kept.
@@ -55,6 +59,8 @@
         PopupMenu$OnMenuItemClickListener.asInterface(epubReaderState, "");
         this._allVoices = new MediatorLiveData<>();
         this.allVoices = this._allVoices;
+        this._voiceList = new MediatorLiveData<>();
+        this.voiceList = this._voiceList;
         this._updatedTtsMode = new MediatorLiveData<>();
         this.updatedTtsMode = this._updatedTtsMode;
         this._updatedVoice = new MediatorLiveData<>();
@@ -67,6 +73,13 @@
 
     public final LiveData<Set<Voice>> getAllVoices() {
         return this.allVoices;
+    }
+
+    /**
+     * What the voice section should show. Has no value until prepareVoices is first called.
+     */
+    public final LiveData<VoiceList> getVoiceList() {
+        return this.voiceList;
     }
 
     public final LiveData<AllCapsTransformationMethod> getUpdatedTtsMode() {
@@ -87,27 +100,31 @@
 
     public final void prepareVoices(Context context) {
         PopupMenu$OnMenuItemClickListener.asInterface(context, "");
+        // Posted before the check starts, so the result always replaces it and never the reverse.
+        this._voiceList.postValue(new VoiceList(VoiceListStatus.LOADING, (Set) getBaseline.asBinder));
         // The result arrives through this callback, which publishes with postValue regardless of
         // the thread it runs on.
         EpubTtsManager.Companion_2.checkAvailability(context, (OnTtsAvailableListener) new OnTtsAvailableListener() {
             @Override
             public final void onTtsAvailabilityStatusReceived(TextToSpeech textToSpeech, int status) {
-                MediatorLiveData<Set<Voice>> liveData = EpubReflowableAudioViewModel.this._allVoices;
-                Set voices = null;
-                // Fall back to an empty set when tts is unavailable or reports no voices
-                if (status == 0) {
-                    if (textToSpeech != null) {
-                        voices = textToSpeech.getVoices();
-                    }
-                    if (voices == null) {
-                        voices = (Set) getBaseline.asBinder;
-                    }
+                Set<Voice> voices = null;
+                VoiceListStatus listStatus;
+                if (status == 0 && textToSpeech != null) {
+                    voices = textToSpeech.getVoices();
+                    listStatus = voices == null || voices.isEmpty()
+                            ? VoiceListStatus.NO_VOICES
+                            : VoiceListStatus.READY;
                 } else {
                     // A non-zero status takes this branch even when an engine instance was passed,
                     // so its voices are never read.
+                    listStatus = VoiceListStatus.UNAVAILABLE;
+                }
+                // Fall back to an empty set when tts is unavailable or reports no voices
+                if (voices == null) {
                     voices = (Set) getBaseline.asBinder;
                 }
-                liveData.postValue(voices);
+                EpubReflowableAudioViewModel.this._allVoices.postValue(voices);
+                EpubReflowableAudioViewModel.this._voiceList.postValue(new VoiceList(listStatus, voices));
             }
         });
     }
@@ -133,4 +150,40 @@
         PopupMenu$OnMenuItemClickListener.asInterface(viewMode, "");
         this._updatedViewMode.postValue(viewMode);
     }
+
+    /**
+     * The situations the voice section has to present differently.
+     */
+    public enum VoiceListStatus {
+        /** The availability check has not answered yet. */
+        LOADING,
+        /** There is at least one voice to pick. */
+        READY,
+        /** The engine started but offers no voices. */
+        NO_VOICES,
+        /** There is no working tts engine. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A status and the voices that belong to it, published as one value so observers never see
+     * them out of step. The voices are empty unless the status is READY.
+     */
+    public static final class VoiceList {
+        private final VoiceListStatus status;
+        private final Set<Voice> voices;
+
+        private VoiceList(VoiceListStatus status, Set<Voice> voices) {
+            this.status = status;
+            this.voices = voices;
+        }
+
+        public final VoiceListStatus getStatus() {
+            return this.status;
+        }
+
+        public final Set<Voice> getVoices() {
+            return this.voices;
+        }
+    }
 }
